A tour section can only be filled once. Calling setTours a second time stacks another divider under every vertical list, and an empty list leaves the old tours on screen. The header title cannot be changed after binding: a hidden header never comes back, and a horizontal list keeps its old title. Screens that reload their tours, for example after a filter changes, need to refresh a section in place. The list, the divider, the header and the horizontal adapter's title should always match the most recent call. An empty list should leave no tours behind.

Today the section is built for a single pass. The header comment describes a fixed order: bindRecyclerView, then bindTitle, then setTours. Nothing in the code supports calling any of them again. setTours creates a fresh adapter on every call, which is fine. In the vertical branch, though, it also calls addItemDecoration with a new DividerItemDecoration every time. The recycler view never drops the earlier decorations, so every refresh adds one more divider per item.

The empty case is the second weakness. setTours returns as soon as data.isEmpty() is true and leaves everything as it is. On the first call that is harmless, because no adapter exists yet. On a refresh it means that a section which had five tours and now has none keeps showing the five old tours. getTourAdapter also keeps returning the stale adapter. I know that TourListView checks getTourAdapter() for null before it looks up a tour id, so a cleared adapter is a state that caller already expects.

The title has the third weakness. bindTitle both finds the TextView and decides what it shows. It only ever hides the header when the title is null and never makes it visible again. The stored title reaches a horizontal adapter only inside setTours, through adapter.setTitle(title). A section first bound without a title cannot gain one later. A horizontal section that is renamed keeps passing the old name to its adapter until setTours runs again.

I want a view that can be refreshed in place. For the divider, I keep the one decoration I added in a field. The vertical branch adds it only when the field is still null. The horizontal branch removes it, and so does the empty case. This also makes switching orientation between calls behave sensibly: a list that turns horizontal loses its separator, and one that turns vertical gets exactly one. A small private helper, removeDivider, does the remove-and-forget so that both places read the same. Another option would be to call removeItemDecoration on everything the recycler view holds. That would also remove decorations a subclass might add itself, so I only touch my own.

The empty case now clears what a previous call left. The adapter field goes to null, recyclerView.setAdapter(null) empties the list, and the divider is removed. On a first call with an empty list the visible result matches today's: no adapter, no divider, getTourAdapter returns null. The one difference is that the recycler view must already be bound. The documented order already guarantees that, and both subclasses call bindRecyclerView before setTours. I considered also hiding the whole view when the list is empty. That would change layout behaviour that nobody asked for, so the view stays visible.

For the title I split bindTitle in two. bindTitle still finds the TextView and then hands over to a new public setTitle. setTitle stores the title and, when it is not null, shows title plus a colon. It also sets the header VISIBLE again, so a section that was once hidden can come back. A null title hides the header and stores null, which matches what the first bind stores today. The colon stays only in the displayed text, as the existing comment says. Building the text as title + ":" gives the same string as the compound assignment it replaces.

When the current adapter is a TourListAdapter, setTitle also passes the new title on with adapter.setTitle. It then calls notifyDataSetChanged, because the adapter probably uses the title only while binding items, so rows already on screen would otherwise keep the old one. notifyDataSetChanged is available because TourAdapter is what setTours hands to recyclerView.setAdapter. Vertical adapters never received the title before and still do not.

I leave the layout-manager part of setTours as it is, creating a new LinearLayoutManager with the requested orientation on each call. Reusing an existing manager looks tempting. But setting a new adapter resets the scroll position anyway, and a manager from the layout could be a subclass that I should not silently keep. The placeholder call and the passing of the stored title in the horizontal branch also stay as they are.

Some examples. setTours(five tours, VERTICAL) followed by setTours(three tours, VERTICAL) currently leaves two DividerItemDecorations, so each separator is drawn twice. Afterwards there is one decoration and three rows. setTours(five tours, VERTICAL) followed by setTours(empty list, VERTICAL) currently leaves five rows, and getTourAdapter returns the TourListAdapter2. Afterwards the list is empty, the divider is gone, and getTourAdapter returns null. bindTitle(view, null) followed by setTitle("Nearby") shows "Nearby:" in a visible header. On a horizontal section the adapter receives "Nearby" without the colon.

The header comment has to change as well. It currently implies a one-shot order. It will say that setTours and setTitle may be called again later and that the section then follows the latest call. The parts about the listener stay.

A test should pin down a few things. Repeated vertical calls leave exactly one decoration, and a vertical-then-horizontal sequence leaves none. An empty list after a full one yields a null getTourAdapter and an adapter-less recycler view. setTitle after a null bind makes the header visible with the colon. A horizontal adapter receives the colon-free title both from setTours and from a later setTitle. The existing TourListView and HorizontalTourView call sequences still get the same adapters and the same header text.

@@ -1,7 +1,9 @@
 /*
  * Base layout for a titled tour section backed by a RecyclerView. Subclasses inflate their layout,
  * then call bindRecyclerView, bindTitle and setTours in that order, because setTours uses the
- * found recycler view and the stored title. The view is the adapters' listener and forwards tour
+ * found recycler view and the stored title. After that, setTours and setTitle may be called again
+ * to refresh the section in place: the list, the divider and the header follow the latest call,
+ * and an empty list clears the tours shown before. The view is the adapters' listener and forwards tour
  * choices and selection changes to the listener given to setOnTourClickListener, which must be set
  * before any event arrives.
  */
@@ -30,6 +32,8 @@
     private TourAdapter adapter;
     private CharSequence title;
     private TextView titleView;
+    // The one divider this view added, kept so repeated setTours calls neither stack nor leak it.
+    private RecyclerView.ItemDecoration divider;
 
     private TourListener clickListener;
 
@@ -49,34 +53,51 @@
 
     public void bindTitle(View view, CharSequence title) {
         titleView = view.findViewById(R.id.tourCategoryTitle);
+        setTitle(title);
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
         if (title != null) {
-            this.title = title;
             // The colon is added only to the displayed text: title "Nearby" is stored as is and
-            // shown as "Nearby:".
-            title += ":";
-            titleView.setText(title);
+            // shown as "Nearby:". A header hidden by an earlier null title is shown again.
+            titleView.setText(title + ":");
+            titleView.setVisibility(VISIBLE);
         } else {
-            // With a null title the header is hidden and the stored title stays null, which
-            // setTours then passes to horizontal adapters.
+            // With a null title the header is hidden and the stored title is null, which
+            // horizontal adapters then receive.
             titleView.setVisibility(GONE);
+        }
+        // A horizontal adapter already in place gets the new title too and redraws its items.
+        if (adapter instanceof TourListAdapter) {
+            adapter.setTitle(title);
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void setTours(List<Tour> data, int orientation) {
-        // Don't set adapter and divider if there are no tours.
-        if (data.isEmpty()) return;
+        // Without tours, clear what an earlier call showed: no adapter and no divider remain.
+        if (data.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            removeDivider();
+            return;
+        }
 
-        // Create adapter and add item separator.
+        // Create adapter; the item separator is added only once, however often this is called.
         if (orientation == LinearLayoutManager.VERTICAL) {
             adapter = new TourListAdapter2(data, this);
-            recyclerView.addItemDecoration(
-                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            if (divider == null) {
+                divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                recyclerView.addItemDecoration(divider);
+            }
         } else {
             // Any orientation other than VERTICAL gets a TourListAdapter with the stored title and
-            // placeholders enabled.
+            // placeholders enabled, and no divider.
             adapter = new TourListAdapter(data, this);
             adapter.setTitle(title);
             ((TourListAdapter) adapter).enablePlaceholders();
+            removeDivider();
         }
 
         // Set adapter and layout manager.
@@ -84,6 +105,13 @@
         LinearLayoutManager mgr = new LinearLayoutManager(getContext());
         mgr.setOrientation(orientation);
         recyclerView.setLayoutManager(mgr);
+    }
+
+    private void removeDivider() {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
     }
 
     public TourAdapter getTourAdapter() {
